A match result can be marked for rejection, but the reason cannot be attached, and nothing can ask whether the result is rejected. Once the result is saved or failed, callers also cannot tell which match and import statuses were written to the record. The engine therefore writes REJECT statuses onto the record by hand to get a message stored.

The result object should carry its whole decision: a rejection with an optional reason, a way to ask whether it is rejected, and afterwards the statuses that were written and whether the write came from a failure. The stored status strings must not change.

Today the result's decision is spread over four private fields: the match key, the candidate map, the note and the reject flag. Only the match key, the candidates and the note can be read back. `reject()` flips `_rejectFlag` and returns. There is no getter for the flag and no way to give a reason. A matcher that decides to reject has to call `setNote` and `reject()` separately. Any code that wants to know whether the record will go out as REJECT has to work out `save`'s branch order again for itself.

I know that the import engine, in one error path, skips the result and calls `setMatch(-1,"REJECT","REJECT",rpe.getMessage())` on the record itself. That is probably because the result cannot hold a rejection message, so the engine goes around it. I want the result to be able to carry that decision, so the engine has the option of using it.

The other gap is what happens after writing. `save` works out `matchStatus` and `importStatus` in local variables, passes them to `_haRec.setMatch` and drops them. `failMatch` passes the literals "FAIL" and "PENDING" straight through. Its only lasting trace is `_recStatus= 1`, which says little: `getRecStatus()` gives `NONMATCH` for every path except failure, including a normal save. So nobody can tell, after the fact, whether a record ended up PARTIAL, REJECT or with one of the action's insert or update statuses. That matters for counting, reporting or unit tests of matchers.

I want the rejection side to have two parts. I keep `reject()` as it is and give it a javadoc. Next to it I add an overload taking a reason, plus `isRejected()`. The overload calls `reject()` and folds the reason into `_note`. If no note exists, the reason becomes the note. If one exists, the reason goes in front, joined by "; ", so an earlier explanation is not lost. I chose prepending over replacing because matchers already use notes for things like "UID change", and dropping that silently would be a step back. A null reason only sets the flag, so `reject(null)` behaves exactly like `reject()`.

For the outcome I add four fields: the match status written, the import status written, a saved flag and a failed flag. `reset` clears all four, just as it clears the note and the reject flag, so a reused result does not report the previous record's outcome. A private helper sets them, and both `save` and `failMatch` call it only after `_haRec.setMatch` returns normally. If `setMatch` throws `SQLException`, the fields keep their old values and `isSaved()` stays false. That matches the fact that nothing was written. I use a separate saved flag rather than testing the status for null, because an action's insert or update status might itself be null, and that should still count as saved.

I considered making `isFailed()` compare the written match status with "FAIL". But a `MatchAction` could in principle use that string for its own statuses, and the answer would then be wrong. A boolean set by `failMatch` and cleared by `save` says exactly which path did the last write. `getRecStatus()` and `_recStatus` stay as they are: still `NONMATCH` after reset and still 1 after `failMatch`, so anything reading it keeps its current answer.

The four status literals appear in `save` and `failMatch`, and I am about to make callers read them back. I therefore make them package-level constants next to `NONMATCH`: `STATUS_REJECT`, `STATUS_PARTIAL`, `STATUS_PENDING` and `STATUS_FAIL`. Their values are the same strings as now. They go into stored records and are probably matched elsewhere in the holding area, so they must not change. Package visibility fits the existing `NONMATCH`, which another matcher already uses directly.

While I am in `save`, I replace the two `_candidates.size() > 0` checks with a public `hasCandidates()`. Callers such as the lax scientific-name matcher test `getCandidates().size() != 0`, which copies the map into a new list just to count it. A direct test is cheaper and says what it means. I do not change the existing callers, because `getCandidates()` keeps returning the same list. I also leave the synchronization in `addCandidate` alone; tightening it is a different concern.

`save`'s decision order stays exactly as it is. A rejection wins, then a non-negative match key, then candidates, then the action's insert statuses. I keep the `_matchKey >= 0` test rather than switching to `hasMatch()`, since the two differ for negative keys other than -1 and I do not want to change which records count as updates. Candidates are still added to the record on every path, rejection included. The `IllegalStateException` for a missing record and the `RuntimeException` wrapping the `SQLException` stay with the same texts. I write a javadoc on `save` that states this order and that the written statuses can be read back afterwards. I also add a class comment describing the lifecycle: reset, decide, then write with either `save` or `failMatch`.

Two examples. First, a matcher has set the note "UID change" and then rejects with the reason "Duplicate source record". Today it can only call `reject()`. `save` then writes REJECT/REJECT with note "UID change", the reason is lost, and afterwards nobody can ask what was written. With the new lines, `isRejected()` returns true before the save. `save` writes REJECT/REJECT with note "Duplicate source record; UID change". Afterwards `getMatchStatus()` and `getImportStatus()` both return "REJECT", `isSaved()` is true and `isFailed()` is false.

Second, a result with no match key and one candidate. Both today and after the change `save` writes PARTIAL and PENDING. The difference is that `getMatchStatus()` now returns "PARTIAL", `getImportStatus()` returns "PENDING", and `hasCandidates()` is true. If the same result object then goes to `failMatch`, it writes FAIL and PENDING as before. `getMatchStatus()` switches to "FAIL", `isFailed()` becomes true, and `getRecStatus()` is 1, as it already is today.

The edge cases are a save after a failure, a failure after a save, a reset between records, and an exception from `setMatch`. In each case the fields describe only the last write that actually completed since the last reset. `failMatch` still does not check `_haRec` for null. I leave that as it is, since the engine always calls it on a result that has been reset with a record.

A test should pin down the following: each of `save`'s four branches reports the statuses it passes to `setMatch`; `reject(String)` with and without a prior note produces the combined note; `reject(null)` leaves the note untouched; `reset` clears the outcome and the reject flag; and a `setMatch` that throws leaves `isSaved()` false. It should also confirm that the written strings are still exactly "REJECT", "PARTIAL", "PENDING" and "FAIL".

@@ -9,10 +9,27 @@
 import org.priratra.hdms.holdingarea.Record;
 
 //==================================================
+/**
+ * The outcome of matching one holding-area Record.
+ * Matchers record a match key, candidate matches, a note and
+ * possibly a rejection; save() or failMatch() then writes the
+ * decision to the record.  After a successful write the statuses
+ * that were written can be read back from this result until the
+ * next reset().
+ */
 public class MatchResult
 {
 	static final int NONMATCH = -1;
 
+	/** Match and import status written for rejected records. */
+	static final String STATUS_REJECT = "REJECT";
+	/** Match status written when only candidate matches were found. */
+	static final String STATUS_PARTIAL = "PARTIAL";
+	/** Import status written when a record still needs attention. */
+	static final String STATUS_PENDING = "PENDING";
+	/** Match status written when matching failed with an error. */
+	static final String STATUS_FAIL = "FAIL";
+
 	private HashMap _candidates;
 	private long _matchKey;
 	/**
@@ -30,6 +47,25 @@
 	private boolean _rejectFlag;
 
 	private int _recStatus= NONMATCH;
+
+	/**
+	 * The match status last written to the record by save() or
+	 * failMatch() since the last reset.  May be null.
+	 */
+	private String _savedMatchStatus;
+	/**
+	 * The import status last written to the record by save() or
+	 * failMatch() since the last reset.  May be null.
+	 */
+	private String _savedImportStatus;
+	/**
+	 * Whether match information has been written since the last reset.
+	 */
+	private boolean _saved;
+	/**
+	 * Whether the last write was made by failMatch().
+	 */
+	private boolean _failed;
 
 	/**
 	 * Creates a new, empty result.
@@ -61,6 +97,10 @@
 		_note = null;
 		_rejectFlag= false;
 		_recStatus= NONMATCH;
+		_savedMatchStatus= null;
+		_savedImportStatus= null;
+		_saved= false;
+		_failed= false;
 	}
 
 	public long getMatchKey()
@@ -88,9 +128,42 @@
 		return new ArrayList(_candidates.values());
 	}
 
+	/**
+	 * Whether any candidate matches have been recorded.
+	 */
+	public boolean hasCandidates()
+	{
+		return !_candidates.isEmpty();
+	}
+
+	/**
+	 * Marks the record being matched for rejection.  The record is
+	 * written with REJECT statuses when save() is invoked.
+	 */
 	public void reject()
 	{
 		_rejectFlag= true;
+	}
+
+	/**
+	 * Marks the record being matched for rejection and records why.
+	 * The reason is placed ahead of any note already set.
+	 * @param reason explanation of the rejection; may be null.
+	 */
+	public void reject(String reason)
+	{
+		reject();
+		if (reason != null) {
+			_note= (_note == null) ? reason : reason + "; " + _note;
+		}
+	}
+
+	/**
+	 * Whether the record being matched is marked for rejection.
+	 */
+	public boolean isRejected()
+	{
+		return _rejectFlag;
 	}
 
 	public void addCandidate(CandidateMatch candidateMatch) {
@@ -146,6 +219,53 @@
 		return _recStatus;
 	}
 
+	/**
+	 * Returns the match status written to the record by the most
+	 * recent successful save() or failMatch() since the last reset,
+	 * or null if nothing has been written.
+	 */
+	public String getMatchStatus()
+	{
+		return _savedMatchStatus;
+	}
+
+	/**
+	 * Returns the import status written to the record by the most
+	 * recent successful save() or failMatch() since the last reset,
+	 * or null if nothing has been written.
+	 */
+	public String getImportStatus()
+	{
+		return _savedImportStatus;
+	}
+
+	/**
+	 * Whether match information has been written to the record
+	 * since the last reset.
+	 */
+	public boolean isSaved()
+	{
+		return _saved;
+	}
+
+	/**
+	 * Whether the most recent write to the record was a match failure.
+	 */
+	public boolean isFailed()
+	{
+		return _failed;
+	}
+
+	/**
+	 * Writes the outcome of matching to the record: its candidate
+	 * matches, the match key, the note and the match and import
+	 * statuses.  A rejected result is written with REJECT statuses,
+	 * a result with a match key with the action's update statuses,
+	 * a result with candidates only with PARTIAL and PENDING, and
+	 * anything else with the action's insert statuses.  The statuses
+	 * written can afterwards be read with getMatchStatus() and
+	 * getImportStatus().
+	 */
 	public void save(ImportMatchEngine.MatchAction action)
 	{
 		String matchStatus= null;
@@ -159,19 +279,19 @@
 		try {
 			_haRec.clearCandidateMatches();
 			if (_rejectFlag) {
-				matchStatus= "REJECT";
-				importStatus= "REJECT";
+				matchStatus= STATUS_REJECT;
+				importStatus= STATUS_REJECT;
 			} else if (_matchKey >= 0) {
 				matchStatus= action.matchStatusForUpdate;
 				importStatus= action.importStatusForUpdate;
-			} else if (_candidates.size() > 0) {
-				matchStatus= "PARTIAL";
-				importStatus= "PENDING";
+			} else if (hasCandidates()) {
+				matchStatus= STATUS_PARTIAL;
+				importStatus= STATUS_PENDING;
 			} else {
 				matchStatus= action.matchStatusForInsert;
 				importStatus= action.importStatusForInsert;
 			}
-			if (_candidates.size() > 0) {
+			if (hasCandidates()) {
 				Iterator iter= _candidates.values().iterator();
 				while (iter.hasNext()) {
 					CandidateMatch cm= (CandidateMatch) iter.next();
@@ -179,6 +299,7 @@
 				}
 			}
 			_haRec.setMatch(_matchKey, matchStatus, importStatus, _note);
+			recordSaved(matchStatus, importStatus, false);
 		} catch (SQLException sqlEx) {
 			throw new RuntimeException("Error while attempting to save"
 				+ " match information for this record:\n"+
@@ -186,6 +307,11 @@
 		}
 	}
 
+	/**
+	 * Writes a match failure to the record, with FAIL and PENDING
+	 * statuses and a note describing the exception.
+	 * @param ex the cause of the failure; may be null.
+	 */
 	public void failMatch(Exception ex) throws SQLException
 	{
 		String note= null;
@@ -197,7 +323,20 @@
 			note= "Match failed.  No information available.  Check the error log.";
 		}
 		_recStatus= 1;
-		_haRec.setMatch(NONMATCH, "FAIL",
-			"PENDING", note);
+		_haRec.setMatch(NONMATCH, STATUS_FAIL,
+			STATUS_PENDING, note);
+		recordSaved(STATUS_FAIL, STATUS_PENDING, true);
+	}
+
+	/**
+	 * Remembers the statuses just written to the record.
+	 */
+	private void recordSaved(String matchStatus, String importStatus,
+		boolean failed)
+	{
+		_savedMatchStatus= matchStatus;
+		_savedImportStatus= importStatus;
+		_saved= true;
+		_failed= failed;
 	}
 }
